The follow-up prompt includes the bot answer in full, whatever its length. A very long answer therefore makes the request for a few short questions as large as the answer itself, which costs tokens and may crowd the model's context.

Please limit how much of the answer the prompt carries, to 4000 characters unless the use case is created with another limit. A limit below 200 should be refused at creation. Longer answers should be represented by their opening and their end, with the gap marked and words left whole where possible. Answers within the limit must produce the same prompt as today.

The follow-up prompt is built from a string resource that takes the question count twice and then the answer text. That text is `requestText`, which is simply `answerId.text`, so nothing between the answer and the prompt looks at its length. A two-line answer and an answer that fills many screens are handled in the same way.

This matters because the follow-up request is a side request. It asks for a small number of short questions, yet its input grows with the answer. The model has just produced that answer, so the user probably pays for the same text twice: once as output and once again as prompt input. On a model with a small context window, a very long answer could also leave little room for the questions themselves.

The simplest remedy would be `answerId.text.take(limit)`, but I don't want to keep only the opening. Long chat answers often close with a summary, a recommendation or a next step, and that is good material for follow-up questions. I therefore keep both ends and put a visible mark, `[...]` on its own line, between them. The opening gets about three quarters of the space because it usually sets the topic, and the end gets the remaining quarter.

The limit could come from the remote configuration, as the question count does. That needs a new configuration key, which is declared elsewhere and would also have to be set up on the server side. A trailing constructor parameter with a default value gives the same freedom with less machinery. The dependency module creates this class by calling its constructor directly, so that call still compiles and picks up the default of 4000 characters. The signature of `getFollowUpQuestions` stays as it is, which matters because it overrides an interface method.

Take an answer of 6000 characters. At present all 6000 go into the prompt. With the new code, the mark takes 7 of the 4000 characters, which leaves 3993. The end may use 998 of them and the opening 2995. If the nearest spaces are at index 2990 before the first cut and at index 5005 after the second one, the opening is 2990 characters long and the end starts at index 5006 with 994 characters. Together with the mark that makes 3991 characters, which is within the limit. An answer of 300 characters, or of exactly 4000, is returned unchanged, so its prompt is the same as today.

Cutting in the middle of a word would give the model fragments, so each cut moves to a whitespace character if one is close. The search has to be bounded to 30 characters. Chinese or Japanese text may have no whitespace for a long stretch, and an unbounded search could then throw away most of the opening just to reach the last line break. When no whitespace is found within that distance, the cut stays where the limit puts it. In that case it could still fall between the two halves of a surrogate pair, for example inside an emoji, so it moves by one character to keep the pair whole. Every adjustment shortens a piece and none lengthens it, which is why the result can never exceed the limit.

The limit itself needs a lower bound. With a tiny value, the end would be shorter than the distance searched for a word boundary, and the index could run past the text. At the minimum of 200 characters, 193 remain after the mark, so the end gets 48 and the opening 145, and both are longer than 30. A smaller value is a programming mistake, so I reject it with `require` when the object is created instead of silently raising it. The question count is treated more gently, with values below one becoming one, but that number comes from configuration at run time, whereas this one is written in code.

Only the prompt should see the shortened text. `saveFollowUpQuestion` still receives `answerId` itself, so the saved questions stay attached to the untouched answer, and the `filter` and `onCompletion` stages keep their arguments. I rename the local `requestText` to `answerExcerpt`, because the old name would suggest that the whole text is still there. The comment above it and the KDoc of `getFollowUpQuestions` also need to mention the limit.

Tests should compare the prompt argument for answers of 4000 and 4001 characters: the first must be passed on unchanged, and the second must contain the mark and be no longer than 4000. Further cases should cover a long text with ordinary spaces, where both cuts fall on word boundaries, a long text without any whitespace, and one with an emoji exactly at a cut. Creating the use case with a limit of 199 should fail, and 200 should be accepted.

One point is left to judgement: 4000 characters is a reasonable starting value, not a measured one. It is probably around a thousand tokens for English and more for other scripts. Since the value can be set where the use case is created, it is easy to tune later without touching the excerpt logic.

@@ -19,6 +19,13 @@
 import time.CurrentTimeProvider
 import app.chat.history.GetFollowUpQuestionUseCase
 
+/**
+ * Asks the model for follow-up questions to a bot answer and emits them together with the
+ * default question.
+ *
+ * @property maxAnswerChars the most characters of the answer that go into the prompt. A longer
+ * answer is represented by its opening and its end. Must be at least [MIN_ANSWER_CHARS].
+ */
 internal class GetFollowUpQuestionUseCaseImpl(
     internal val openAiClient: OpenAiClient,
     private val currentTimeProvider: CurrentTimeProvider,
@@ -26,11 +33,21 @@
     internal val chatAnalyticsAdapter: AnalyticsLogger,
     private val chatConfigAdapter: ConfigHolder,
     internal val chatDataRepository: ChatDataRepository,
+    private val maxAnswerChars: Int = DEFAULT_MAX_ANSWER_CHARS,
 ) : GetFollowUpQuestionUseCase {
+
+    init {
+        require(maxAnswerChars >= MIN_ANSWER_CHARS) {
+            "maxAnswerChars must be at least $MIN_ANSWER_CHARS, but was $maxAnswerChars"
+        }
+    }
 
     /**
      * Builds the follow-up question flow for one bot answer. The configured count is read as an
      * Int, and values below one become one, so the prompt always asks for at least one question.
+     *
+     * The prompt carries at most [maxAnswerChars] characters of the answer. The answer itself is
+     * not changed.
      */
     override fun getFollowUpQuestions(
         answerId: Message.BotAnswer,
@@ -43,15 +60,15 @@
         // The prompt request carries the answer's chat id, not its message id.
         val botAnswerId = answerId.chatId
 
-        // The answer text the follow-up prompt is built on.
-        val requestText: String = answerId.text
+        // The answer text the follow-up prompt is built on, shortened if it is too long.
+        val answerExcerpt: String = excerptForPrompt(answerId.text)
 
         // Prompt asking for the follow-up questions.
         val followUpSelectPhraseFormat = followUpProvider.contextProvider.context.getString(
             R.string.follow_up_prompt,
             count,
             count,
-            requestText,
+            answerExcerpt,
         )
 
         val promptMessage = Message.UserRequest(
@@ -88,4 +105,43 @@
             .onEach { saveFollowUpQuestion(it, question, answerId) }
             .onCompletion { if (it == null) checkAllQuestionsReceived(question, predefinedQuestions, count) }
     }
+
+    /**
+     * Returns what the prompt carries of [text]. A text within [maxAnswerChars] comes back
+     * unchanged. A longer one keeps its opening and its end with [OMISSION_MARK] between them,
+     * and the result never exceeds [maxAnswerChars].
+     */
+    private fun excerptForPrompt(text: String): String {
+        if (text.length <= maxAnswerChars) return text
+
+        val budget = maxAnswerChars - OMISSION_MARK.length
+        val tailLimit = budget / TAIL_DIVISOR
+        val headLimit = budget - tailLimit
+        val tailFrom = text.length - tailLimit
+
+        // Move each cut to a nearby word boundary. Without one, only keep surrogate pairs whole.
+        val headEnd = (headLimit downTo headLimit - WORD_SEARCH_CHARS)
+            .firstOrNull { text[it].isWhitespace() }
+            ?: if (text[headLimit].isLowSurrogate()) headLimit - 1 else headLimit
+        val tailStart = (tailFrom..tailFrom + WORD_SEARCH_CHARS)
+            .firstOrNull { text[it - 1].isWhitespace() }
+            ?: if (text[tailFrom].isLowSurrogate()) tailFrom + 1 else tailFrom
+
+        return text.substring(0, headEnd) + OMISSION_MARK + text.substring(tailStart)
+    }
+
+    private companion object {
+        const val DEFAULT_MAX_ANSWER_CHARS = 4000
+
+        // Keeps the opening and the end of an excerpt longer than WORD_SEARCH_CHARS.
+        const val MIN_ANSWER_CHARS = 200
+
+        // The end of a long answer gets one part in this many, the opening gets the rest.
+        const val TAIL_DIVISOR = 4
+
+        // How far a cut may move to reach a word boundary.
+        const val WORD_SEARCH_CHARS = 30
+
+        const val OMISSION_MARK = "\n[...]\n"
+    }
 }
